The language test only covers switching from English to Hindi. Nothing checks the other common path: a user opens Settings, then Language, leaves English selected and presses submit. That submission should leave the stored language id as it was, still close the screen and return to Settings, and keep an English locale. A fault there would quietly switch or reset the app's language and go unnoticed. Add that case. Let both cases reach the language screen and submit a choice the same way, so the two stay comparable.

The single test does everything inline. From the main screen it clicks `setting_btn`, opens the started `SettingActivity`, clicks `languageButton` and opens the `ChangeLanguageActivity`. Then it calls `setSelection(1)` on the spinner, idles, clicks `language_submit_button` and idles again. After that it checks that `UserTable.getCurrentLanguageId()` is 2 and that the screen is finishing. The next started intent must target `SettingActivity`, and its configuration must carry the "hi" locale. Only the change to a different language is exercised.

What is missing is the no-change submission. The screen shows "Current language : English" and the spinner holds English at index 0. A user who confirms without touching the spinner should get the same flow back to Settings and no change in what is stored. If the submit handler always wrote a fixed id, or mapped the selected position wrongly, the current test would not notice.

I start the new case the same way as the existing one, with a started server and `Program.loginAndDownload()`. Before touching the language screen I read `UserTable.getCurrentLanguageId()`, and afterwards I compare against that value instead of a literal id. The existing test only tells me that Hindi is id 2. It does not tell me which id the English default carries, so comparing against the value read before is the honest check.

Take a submission of index 0 right after login. Today no test performs it. With the new case, the id read before (call it `before`) must equal the id read after. `language.isFinishing()` must be true, the next intent's class name must be `SettingActivity`'s, and that activity's first locale must report "en". The Hindi case keeps its inputs and expectations: index 1 gives id 2, the screen finishes, Settings starts again and the locale is "hi".

Copying the four navigation lines and the four selection lines into the second test would make the two cases drift apart. So I move the navigation into a small static helper that takes the `MainActivity` and returns the opened `ChangeLanguageActivity`. I also move the select-idle-click-idle sequence into a helper that takes the activity and a position. Both helpers declare `throws Exception`, like the test methods, so any checked exception from `Program.open` passes through unchanged. The Hindi test calls these helpers with the same effect as before, and every one of its assertions stays.

One comment has to change. It said that idle() lets the selection settle before submit is pressed, and that idling now happens inside the helper, so the comment should point there. The file's header comment describes only the Hindi flow, so I add a sentence about the second case.

I leave the Hindi form checks (category heading, gender captions) out of the English case. Their English captions are not pinned anywhere in this file, and guessing them would make the test depend on text I have not confirmed. The new case also asserts that index 0 reads "English" before submitting. Without that, it could silently submit something else if the adapter order changed.

One edge case is whether `SettingActivity` is started again even when the language does not change. I expect the submit handler to take the same path regardless, but that is what the test is meant to pin down. If it fails there, the failure itself shows the behaviour differs and needs a decision. The server is stopped in a `finally` block, as in the existing test.

@@ -3,7 +3,9 @@
  * and the current one shown. Choosing the second entry and submitting must store language id 2,
  * finish the screen, and start Settings again with a Hindi locale. Two other screens then prove
  * the switch: the scheme search's category list and the new entry form's gender options must show
- * Hindi text. allText flattens a view tree into one caption per line for these checks.
+ * Hindi text. allText flattens a view tree into one caption per line for these checks. A second
+ * case submits English unchanged and checks that the stored language and the locale stay as they
+ * were while the screen still returns to Settings.
  */
 package in.org.cyrifen.geetadmin.settings;
 
@@ -42,10 +44,7 @@
         PortalServer server = Program.startServer();
         try {
             MainActivity main = Program.loginAndDownload();
-            main.findViewById(ResourceIdsPrimary.setting_btn).performClick();
-            SettingActivity settings = Program.open(Program.nextStartedActivity());
-            settings.findViewById(ResourceIdsPrimary.languageButton).performClick();
-            ChangeLanguageActivity language = Program.open(Program.nextStartedActivity());
+            ChangeLanguageActivity language = openLanguageScreen(main);
 
             Spinner languages = language.findViewById(ResourceIdsPrimary.language_spinner);
             // The adapter must hold exactly two languages, English first, because the selection
@@ -56,12 +55,9 @@
             assertEquals("Current language : English",
                     ((TextView) language.findViewById(ResourceIdsPrimary.current_language_text)).getText().toString());
 
-            // Index 1 is Hindi per the checks above, and idle() lets the selection settle before
-            // submit is pressed.
-            languages.setSelection(1);
-            idle();
-            language.findViewById(ResourceIdsPrimary.language_submit_button).performClick();
-            idle();
+            // Index 1 is Hindi per the checks above, and submitLanguage lets the selection settle
+            // before submit is pressed.
+            submitLanguage(language, 1);
             assertEquals(2, UserTable.getCurrentLanguageId());
             assertTrue(language.isFinishing());
             // The next started intent must target SettingActivity, and opening it lets the test
@@ -97,6 +93,47 @@
         }
     }
 
+    @Test
+    public void submittingEnglishKeepsStoredLanguageAndLocale() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            MainActivity main = Program.loginAndDownload();
+            int before = UserTable.getCurrentLanguageId();
+            ChangeLanguageActivity language = openLanguageScreen(main);
+            Spinner languages = language.findViewById(ResourceIdsPrimary.language_spinner);
+            assertEquals("English", languages.getAdapter().getItem(0).toString());
+
+            // Confirming the language already in use stores nothing new, yet still returns to
+            // Settings with the English locale.
+            submitLanguage(language, 0);
+            assertEquals(before, UserTable.getCurrentLanguageId());
+            assertTrue(language.isFinishing());
+            Intent back = Program.nextStartedActivity();
+            assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+            SettingActivity again = Program.open(back);
+            assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens Settings and then Language from the main screen. */
+    private static ChangeLanguageActivity openLanguageScreen(MainActivity main) throws Exception {
+        main.findViewById(ResourceIdsPrimary.setting_btn).performClick();
+        SettingActivity settings = Program.open(Program.nextStartedActivity());
+        settings.findViewById(ResourceIdsPrimary.languageButton).performClick();
+        return Program.open(Program.nextStartedActivity());
+    }
+
+    /** Selects the spinner entry at the position and submits it, letting each step settle. */
+    private static void submitLanguage(ChangeLanguageActivity language, int position) throws Exception {
+        Spinner languages = language.findViewById(ResourceIdsPrimary.language_spinner);
+        languages.setSelection(position);
+        idle();
+        language.findViewById(ResourceIdsPrimary.language_submit_button).performClick();
+        idle();
+    }
+
     /** Every text shown under the view, one per line. */
     private static String allText(View view) {
         // A RadioButton is a TextView, so a radio group yields one line per button caption; views
